Certificates written by the SM2 certificate utility are always saved as one bare line of Base64 with no PEM header or footer. Most tools and people expect the usual "BEGIN CERTIFICATE" armour with wrapped lines. The verify methods also reject PEM text, so a certificate exported elsewhere in the standard format cannot be used to check a signature.

Callers should be able to ask for PEM output when a certificate file is created. Verification should accept either form. Existing calls must keep writing and reading the bare Base64 form exactly as they do now.

Today `makeCertFile` takes the DER encoding of the certificate, runs it through Bouncy Castle's `Base64.encode` and writes those bytes straight to the file. The result is one unbroken line with no armour. The comment there says so, and it says `verifyWithCertBase64` reads that same form. On the reading side, `verifyWithCertBase64` hands its whole string to `Base64.decode` before the certificate factory ever sees it. `verifyWithCertFile` only reads the file into a String and delegates to it.

So the two ends are tied to one private format. A certificate in the ordinary PEM layout starts with the 27-character line "-----BEGIN CERTIFICATE-----". The hyphens are not Base64 characters. Feeding such text to `Base64.decode` probably throws a decoder exception, which the catch block rethrows unchecked. The caller never gets a true or false at all. And nothing here can produce PEM, so a certificate made by `createCertFile` cannot be opened by common tooling without being re-wrapped by hand.

The wanted outcome has two halves. The writer gains an opt-in to PEM output. The reader accepts both forms. The default must not move. The bare Base64 file is a stored format that existing files and probably other code rely on. So the existing `makeCertFile(X509Certificate, Path)` keeps its signature and behaviour and simply delegates with the flag off. A new overload takes a boolean `pem`. I considered an enum for the output form. With only two forms, a boolean reads fine at call sites, and it keeps the overload set small.

For the PEM text itself I want a public `toPem(X509Certificate)` that returns a String. It is useful beyond file writing, for example to log or return a certificate. It Base64-encodes the DER bytes, turns them into a String with US-ASCII, and wraps them at 64 characters per line. The result sits between the header and footer, each line ending in '\n'. The 64-character width is the conventional PEM width, and I keep it in a private constant. The header and footer become public constants so callers and tests can refer to them rather than retyping the strings.

The reading side gets a private `decodeCertText`. It trims the input. If the input contains the header, it takes the text between the header and the footer. If there is a header and no footer after it, it throws an `IllegalArgumentException` with a short message. That is better than silently decoding a truncated body. Inside `verifyWithCertBase64` the exception is caught and passed through `Exceptions.unchecked` like every other failure, so the method's error behaviour stays uniform. When there is no header the text goes to `Base64.decode` as before. The bare form therefore takes exactly the old path, apart from the trim.

The line breaks inside a PEM body need no special handling. Bouncy Castle's Base64 decoder skips whitespace such as spaces, tabs, CR and LF. So handing it the multi-line body between the armour lines decodes cleanly. The same holds for a bare Base64 file that happens to end with a newline. The trim is only a small tidy-up there.

An alternative the code itself suggests is to skip the manual decode and pass the raw text to Bouncy Castle's `CertificateFactory`, which can recognise PEM input on its own. I prefer to keep the explicit `Base64.decode` step. The existing bare Base64 form is not DER and not PEM, so it would still need decoding, and I would end up with two different paths depending on what the factory guesses. Stripping the armour myself keeps one path through `Base64.decode` for both forms. It also makes the missing-footer case an explicit, readable error.

`createCertFile` needs a way to ask for PEM. The eight-argument version with explicit issuer and validity dates keeps its signature and now delegates with `pem` false. A new nine-argument version holds the actual building and signing logic and passes the flag on to `makeCertFile`. The five-argument convenience method calls the eight-argument one, so it keeps producing the bare form without change. Existing calls to `createCertFile` therefore still compile and produce the same file. The same goes for the verify calls against the file path, the `File` and the Base64 string.

Some comments have to follow the code. The comment inside `makeCertFile` said the file holds bare Base64 and that `verifyWithCertBase64` reads that same form. Now it describes the two branches, and the method's Javadoc says which overload gives which form. The `@param sm2CertBase64` description on `verifyWithCertBase64` only mentions Base64, so it has to mention PEM too. The method name itself stays, since callers depend on it.

Take a worked example with a certificate whose DER encoding is 480 bytes. Base64 turns that into 4 × 160 = 640 characters. With the present lines the file holds those 640 characters on one line and nothing else. Under the new lines, with `pem` false, the file is byte-for-byte the same. With `pem` true, the file holds the header line, ten lines of exactly 64 characters, and the footer line, each ending in '\n'. Passing that PEM text to `verifyWithCertBase64` today throws. After the change the armour is stripped, the 640 body characters decode to the same 480 DER bytes, and the signature check runs normally.

A second example covers a DER length that does not fill the last line. 481 bytes give 644 Base64 characters, the last of them padding. `toPem` emits ten full lines and an eleventh line of four characters. `Math.min` on the end index keeps the final substring within bounds, so the loop never overruns. An empty string input to `decodeCertText` has no header. It goes to `Base64.decode` as it does today and then fails in the certificate factory, rethrown unchecked, with no change.

Some edge cases remain. Text with leading junk before the header, such as a human-readable "Certificate:" block some tools prepend, still works, because the search uses `indexOf` rather than `startsWith`. Text holding several certificates yields only the first, because the footer search starts right after the first header. That is the only sensible choice here, since the method verifies against one certificate. A `null` certificate string still fails with a null pointer inside the try and is rethrown, as before.

The file writing keeps its delete-then-create sequence, the printed save path and the `try`/`Exceptions.unchecked` wrapper. Only the content written varies with the flag. `toPem` wraps its own checked `getEncoded` failure the same way, so it can be used on its own as well as from `makeCertFile`. `StandardCharsets` is the only new import. I use US-ASCII both to build the String and to write the PEM bytes, since Base64 and the armour lines are plain ASCII.

Tests should pin down several things. A PEM file made through `createCertFile` with the flag on should start with the header, end with the footer and newline, and have no body line longer than 64 characters. Verifying through both `verifyWithCertFile` and `verifyWithCertBase64` with that text should return true for the signed data and false for other data. The default path should still write a single line with no header, and bare Base64 input should still verify. Header text with no footer should raise an exception rather than return false.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +35,14 @@
 
 public class Sm2CertUtil {
 
+	/** First line of a PEM armoured certificate. */
+	public static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+	/** Last line of a PEM armoured certificate. */
+	public static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Purposes for client authentication and email protection. Every certificate built here
 	 * carries them as a non-critical extended key usage.
@@ -46,22 +55,73 @@
 	}
 
 	/**
+	 * PEM text of the certificate: the header line, the Base64 of the DER encoding wrapped at
+	 * 64 characters per line, and the footer line, each ending in '\n'.
+	 */
+	public static String toPem(X509Certificate x509Certificate) {
+		try{
+			String base64 = new String(Base64.encode(x509Certificate.getEncoded()), StandardCharsets.US_ASCII);
+			StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+			for(int i = 0; i < base64.length(); i += PEM_LINE_LENGTH){
+				pem.append(base64, i, Math.min(base64.length(), i + PEM_LINE_LENGTH)).append('\n');
+			}
+			return pem.append(PEM_FOOTER).append('\n').toString();
+		}catch(Exception e){
+			throw Exceptions.unchecked(e);
+		}
+	}
+
+	/**
+	 * Decodes certificate text that is either bare Base64 of the DER encoding or PEM armoured.
+	 * Whitespace and line breaks in the Base64 body are skipped by the decoder.
+	 */
+	private static byte[] decodeCertText(String certText) {
+		String text = certText.trim();
+		int begin = text.indexOf(PEM_HEADER);
+		if(begin >= 0){
+			int bodyStart = begin + PEM_HEADER.length();
+			int end = text.indexOf(PEM_FOOTER, bodyStart);
+			if(end < 0){
+				throw new IllegalArgumentException("PEM certificate has no " + PEM_FOOTER + " line");
+			}
+			text = text.substring(bodyStart, end);
+		}
+		return Base64.decode(text);
+	}
+
+	/**
+	 * Overwrites any existing file at savePath. The parent directory must already exist or
+	 * createFile throws. Any I/O failure is rethrown unchecked. The file holds bare Base64 of
+	 * the DER encoding, with no PEM header or footer.
+	 */
+	public static void makeCertFile(X509Certificate x509Certificate
+									, Path savePath) {
+		makeCertFile(x509Certificate, savePath, false);
+	}
+
+	/**
 	 * Overwrites any existing file at savePath. The parent directory must already exist or
 	 * createFile throws. Any I/O failure is rethrown unchecked.
+	 *
+	 * @param pem true to write PEM armoured text, false to write bare Base64
 	 */
 	public static void makeCertFile(X509Certificate x509Certificate
-									, Path savePath) {
+									, Path savePath, boolean pem) {
 		try{
 			if(Files.exists(savePath)){
 				Files.deleteIfExists(savePath);
 			}
 			Files.createFile(savePath);
 			System.out.println("savePath: " + savePath.toAbsolutePath().toString());
-			byte[] asn1BinCert = x509Certificate.getEncoded();
-			// The file holds bare Base64 of the DER encoding, with no PEM header or footer.
-			// verifyWithCertBase64 reads this same form.
-			byte[] base64EncodedCert = Base64.encode(asn1BinCert);
-			Files.write(savePath, base64EncodedCert);
+			byte[] content;
+			if(pem){
+				content = toPem(x509Certificate).getBytes(StandardCharsets.US_ASCII);
+			}else{
+				// Bare Base64 of the DER encoding, with no PEM header or footer.
+				content = Base64.encode(x509Certificate.getEncoded());
+			}
+			// verifyWithCertBase64 reads either form.
+			Files.write(savePath, content);
 		}catch(Exception e){
 			throw Exceptions.unchecked(e);
 		}
@@ -87,6 +147,19 @@
 	public static void createCertFile(PrivateKey privateKey, PublicKey publickey,
 									  X500Name issuer, X500Name subject, Date notBefore
 			, Date notAfter, String filePath, String fileName) {
+		createCertFile(privateKey, publickey, issuer, subject, notBefore, notAfter
+				, filePath, fileName, false);
+	}
+
+	/**
+	 *
+	 * @param privateKey issuer's private Key
+	 * @param publickey subject's public Key
+	 * @param pem true to save the certificate as PEM armoured text, false for bare Base64
+	 */
+	public static void createCertFile(PrivateKey privateKey, PublicKey publickey,
+									  X500Name issuer, X500Name subject, Date notBefore
+			, Date notAfter, String filePath, String fileName, boolean pem) {
 		try{
 			// 准备用于签名的实例
 			JcaContentSignerBuilder jcaContentSB = new JcaContentSignerBuilder("SM3withSM2");
@@ -114,7 +187,7 @@
 
 			// 开始签名(进行数字签名后，返回证书)
 			X509Certificate certificate = new JcaX509CertificateConverter().setProvider(Sm2Util.provider).getCertificate(jcaX509v3Cert.build(sigGen));
-			makeCertFile(certificate, Paths.get(filePath, fileName));
+			makeCertFile(certificate, Paths.get(filePath, fileName), pem);
 		}catch(Exception e){
 			throw Exceptions.unchecked(e);
 		}
@@ -137,7 +210,7 @@
 	/**
 	 * 使用证书验证签名
 	 *
-	 * @param sm2CertBase64 签名证书base64编码
+	 * @param sm2CertBase64 签名证书base64编码，或带 BEGIN/END CERTIFICATE 行的 PEM 文本
 	 * @param data          原数据
 	 * @param signValue     签名值
 	 * @return 验签结果
@@ -145,7 +218,7 @@
 	public static boolean verifyWithCertBase64(String sm2CertBase64, String data, String signValue) {
 		try {
 			CertificateFactory factory = new CertificateFactory();
-			X509Certificate certificate = (X509Certificate) factory.engineGenerateCertificate(new ByteArrayInputStream(Base64.decode(sm2CertBase64)));
+			X509Certificate certificate = (X509Certificate) factory.engineGenerateCertificate(new ByteArrayInputStream(decodeCertText(sm2CertBase64)));
 
 			// The algorithm comes from the certificate's own signature, so the data must have been
 			// signed with that same algorithm. Certificates from createCertFile give SM3withSM2.
